Purging inactive vSphere sessions tells observers about each removal while the session cache is still being iterated. If an observer reacts by calling back into the session manager, for example to remove a related session, the cache changes under the running iterator. The purge then fails with a ConcurrentModificationException and leaves other inactive sessions in place. The purge should finish walking the cache and only then tell observers what was removed.

In `purgeInactiveSessions` the closure walks `cache.entrySet()` with an explicit iterator. For every session that `isActive` reports as inactive it calls `i.remove()` and then immediately `notifySessionRemoved(session)`, while still inside the loop. The method is `synchronized` and Java monitors are reentrant, so an observer running on the same thread can call `removeSession` or `addSession` without blocking. Those calls change the `HashMap` directly. The comment beside `i.remove()` claims the map can change during the loop without a ConcurrentModificationException. That holds only for the iterator's own removal, not for changes an observer makes from inside the callback.

Here is a concrete case. The cache holds entries "a" and "b", both inactive, and one observer responds to the removal of "a" by calling `removeSession("b")`. Today "a" is removed through the iterator, and the observer then removes "b" with `cache.remove`, which bumps the map's modification count. The iterator had already staged the node for "b", so `hasNext()` still returns true and `next()` throws ConcurrentModificationException. That is a runtime exception, so none of the three catch blocks handles it, and it escapes the purge into the periodic cleaner. Sessions after the failure point are never checked. After the fix, both "a" and "b" are removed through the iterator and collected. Once the walk ends, "a" is announced, the observer's `removeSession("b")` finds nothing and is a no-op, and then "b" is announced. Each removal is still reported exactly once.

I considered making observers safe on their own or copying the entry set before iterating. Copying would still let an observer's removal race with a later `i.remove()`, and it would need extra checks against the live map. Deferring notification fits better, and the class already follows that pattern: `addSession` and `removeSession` change the cache first and only then notify. So the purge fills a local list, `removed`, inside the closure and notifies once `withAdminServiceInstance` has returned. I run the notification loop after the catch blocks rather than inside the closure. If the provider throws a RemoteException after the closure has already removed entries, those observers are still informed, matching what immediate notification gave them. The list needs `java.util.ArrayList`, which means one new import. The misleading comment beside `i.remove()` gets corrected, and the method's javadoc gains a sentence about when observers are told.

Some edge cases. A session whose status check throws RemoteException is never added to `removed`, so it stays cached and unannounced as before. Notifications go out in the same order as the iteration. The lock is still held during notification, so other threads stay blocked just as the existing comment on `notifySessionAdded` describes. If an observer throws a runtime exception, the cache walk has already completed, but the remaining notifications in that purge are skipped. Previously such an exception would also have stopped the cleanup itself.

A test should register an observer that calls `removeSession` for another cached id from inside `notifySessionRemoved`. It should then check that the purge completes without exception, that both ids are gone from `findSession`, and that each removal was announced exactly once.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,9 +137,11 @@
 
 	/**
 	 * Holds this object's lock for the whole remote check, so addSession, removeSession and
-	 * findSession block until the purge finishes.
+	 * findSession block until the purge finishes. Observers are told about removed sessions only
+	 * after the cache has been walked, so an observer may call back into this manager safely.
 	 */
 	public synchronized void purgeInactiveSessions() {
+		final List<VSphereSession> removed = new ArrayList<VSphereSession>();
 		try {
 			serviceInstanceProvider.withAdminServiceInstance(new Closure() {
 				@Override
@@ -152,10 +155,11 @@
 						try {
 							if (!isActive(sessionManager, session)) {
 								logger.internal("Removing inactive vSphere session: " + session);
-								// Removal goes through the iterator so the map can change during
-								// the loop without a ConcurrentModificationException.
+								// Removal goes through the iterator, and observers are notified
+								// only after the loop, so nothing else changes the map while it is
+								// being walked.
 								i.remove();
-								notifySessionRemoved(session);
+								removed.add(session);
 							}
 						} catch (RemoteException e) {
 							// A session whose status cannot be determined is kept for the next
@@ -175,6 +179,9 @@
 			        "CredentialPersistenceException occurred while getting admin vSphere credentials to purge inactive vSphere sessions.",
 			        e);
 		}
+		for (VSphereSession session : removed) {
+			notifySessionRemoved(session);
+		}
 	}
 
 	public UserSession getUserSessionBySoapSessionId(String soapSessionId)
